Every time JS calls getDeviceId, the module may persist both restId and the log flag to the "imenu" preferences. Each value goes through its own lookup, editor and apply(), so a call that changes both schedules two separate asynchronous writes of the same preferences file. Each call also builds a fresh main-thread Handler only to post one delayed event. This method runs on every session handshake from JS, so it should do at most one disk write per call. Stored keys and values, the callback answer, the event and its timing must stay the same.

getDeviceId does three things in order. It calls saveRestIdAndAllowLogs, invokes the callback with restId, and posts a delayed task that sends the device id as the "getDeviceIdListener" event. The posting happens through new Handler(Looper.getMainLooper()), so every call allocates a Handler bound to the main looper and then drops it once postDelayed returns.

saveRestIdAndAllowLogs handles the two values as two independent blocks. For restId it checks that the value is non-null, non-empty and not the literal "deviceId". It then calls getSharedPreferences("imenu", MODE_PRIVATE) and reads "restId". When the saved value is empty or different, it opens an editor, puts the value and calls apply(). The allowLogs block repeats this with its own getSharedPreferences call, its own editor and its own apply(). It also parses the text into MainActivity.isAllowLogsBCApp.

The cost is in the writes. Every apply() commits to memory at once and queues a write of the whole preferences file to disk. When restId and allowLogs have both changed, which is the normal case on a fresh install or when the restaurant switches, the same file gets queued for writing twice in a row. Each write carries the full map. One editor holding both puts and one apply() produce the same end state with half the disk work.

The two branches in each block are also redundant. "Saved is empty" and "saved differs" write the same thing. The incoming value is known to be non-empty at that point, so an empty saved value always differs from it. Both branches collapse to a single test, !restId_Saved.equals(restId), and the same holds for allowLogsBCAppValue. That removes two editor-opening sites and keeps the write condition exactly as it is.

I first work out both guards as booleans at the top, saveRestId and saveAllowLogs, with the existing conditions unchanged. If neither holds I return before touching preferences, just as today, when neither block is entered. Otherwise I fetch the SharedPreferences once and keep a single SharedPreferences.Editor that starts as null. The restId check opens it when the value differs. The allowLogs check reuses it, or opens it if restId did not need writing. At the end a single apply() runs only when an editor was opened. A call where nothing changed still writes nothing.

I keep the flag handling in the same relative place. The saved allowLogsBCApp value is read, then allowLogs is parsed and MainActivity.isAllowLogsBCApp is set, and only after that is the put decided. The try around Boolean.parseBoolean stays as it is. That keeps the existing rule that anything other than "true" in any case gives false. The lines that read restId_Saved and allowLogsBCAppValue stay exactly as they are, now sitting inside the new if blocks.

For the Handler I add one final field created from Looper.getMainLooper() when the module is built, and post through it. A Handler with an explicit looper can be created on any thread, so the construction thread does not matter. Every call still posts its own runnable with the same 40 ms delay. Nothing is coalesced or cancelled, so two quick calls still produce two events, as today. The comment about the posted task falling outside the catch stays true.

I considered caching the SharedPreferences instance in a field too. The platform already keeps that instance per name inside the context, so the gain would be small. Keeping the lookup local also keeps its timing the same as today: it still only happens when at least one value is eligible. I also looked at the three Log.d lines, but they are a separate concern and I leave them alone.

Take fresh preferences and getDeviceId("42", "true"). Today both guards pass and the code calls getSharedPreferences twice. It opens two editors and calls apply() twice, one for "restId" = "42" and one for "allowLogsBCApp" = "true". With the change, one lookup and one editor carry both puts and a single apply() queues one write. The stored map is the same. A following call with ("43", "false") today again queues two writes. With the change it queues one, and isAllowLogsBCApp becomes false either way. A repeat of ("43", "false") against those saved values writes nothing in both versions.

The call ("deviceId", "allowLogsBCApp") fails both guards. Today neither block runs, so preferences are never opened and the flag is not touched. With the change the early return gives exactly that. The callback still receives "deviceId", because the callback code is unchanged.

There is one edge where the order of effects moves. Today the restId apply() happens before the allowLogs block reads its saved value. If that read threw, for example because something stored a non-string under "allowLogsBCApp", restId would already be committed before the exception reached the catch in getDeviceId. With one shared apply() at the end, such an exception leaves restId unwritten as well. In both versions the callback is skipped and the stack trace is printed. I accept this because that key is only ever written as a string here.

The tests already call getDeviceId with "42"/"true", with the skip literals, and with "43"/"false", and setJWTToken is unaffected. A test should pin that the stored "restId" and "allowLogsBCApp" match the latest eligible inputs and that isAllowLogsBCApp follows the parsed text. It should also check that the skip literals leave both the preferences and the flag untouched, and that the callback still receives restId. The deviceId event should still arrive after the looper advances 40 ms.

@@ -25,6 +25,10 @@
 public class DeviceInfoModule extends ReactContextBaseJavaModule {
 
     private ReactApplicationContext reactContext;
+
+    // One main-thread handler reused for every delayed device id event instead of a new one per
+    // call.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DeviceInfoModule(ReactApplicationContext reactContext) {
         this.reactContext = reactContext;
@@ -69,7 +73,7 @@
             // Posted to the main looper 40 ms later, so the event fires after the callback and
             // after this method returns; exceptions inside the posted task fall outside this
             // catch.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            mainHandler.postDelayed(() -> {
                 String deviceId = MainActivity.getDeviceId(reactContext);
                 WritableMap eventData = Arguments.createMap();
                 eventData.putString("deviceId", deviceId);
@@ -81,29 +85,30 @@
     }
 
     private void saveRestIdAndAllowLogs(String restId, String allowLogs){
-        // restId is written only when non-null, non-empty and not the literal "deviceId"; both
-        // branches below write the same value, so in effect it is stored whenever it differs from
-        // the saved one.
-        if(restId != null && !restId.isEmpty() && !restId.equals("deviceId")) {
-            SharedPreferences sharedPreferences = reactContext.getSharedPreferences("imenu", Context.MODE_PRIVATE);
+        // restId is written only when non-null, non-empty and not the literal "deviceId", and
+        // only when it differs from the saved one.
+        boolean saveRestId = restId != null && !restId.isEmpty() && !restId.equals("deviceId");
+        // allowLogs follows the same rule, skipping the literal "allowLogsBCApp"; it is also
+        // parsed into MainActivity.isAllowLogsBCApp, where any text other than "true" in any case
+        // gives false.
+        boolean saveAllowLogs = allowLogs != null && !allowLogs.isEmpty() && !allowLogs.equals("allowLogsBCApp");
+        if (!saveRestId && !saveAllowLogs) {
+            return;
+        }
+
+        // Both values share one prefs lookup and at most one editor, so a call that changes both
+        // queues a single disk write instead of two.
+        SharedPreferences sharedPreferences = reactContext.getSharedPreferences("imenu", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = null;
+        if (saveRestId) {
             String restId_Saved = sharedPreferences.getString("restId", "");
-            if (restId_Saved.isEmpty()) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (!restId_Saved.equals(restId)) {
+                editor = sharedPreferences.edit();
                 editor.putString("restId", restId);
-                editor.apply();
-            }
-            else if(!restId_Saved.equals(restId)) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("restId", restId);
-                editor.apply();
             }
         }
 
-        // allowLogs follows the same rule, skipping the literal "allowLogsBCApp"; it is also
-        // parsed into MainActivity.isAllowLogsBCApp, where any text other than "true" in any case
-        // gives false.
-        if(allowLogs != null && !allowLogs.isEmpty() && !allowLogs.equals("allowLogsBCApp")) {
-            SharedPreferences sharedPreferences = reactContext.getSharedPreferences("imenu", Context.MODE_PRIVATE);
+        if (saveAllowLogs) {
             String allowLogsBCAppValue = sharedPreferences.getString("allowLogsBCApp", "");
             boolean b_allowLogsBCAppValue = false;
             try {
@@ -111,16 +116,16 @@
             } catch (Exception e) {
             }
             MainActivity.isAllowLogsBCApp = b_allowLogsBCAppValue;
-            if (allowLogsBCAppValue.isEmpty()) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (!allowLogsBCAppValue.equals(allowLogs)) {
+                if (editor == null) {
+                    editor = sharedPreferences.edit();
+                }
                 editor.putString("allowLogsBCApp", allowLogs);
-                editor.apply();
             }
-            else if(!allowLogsBCAppValue.equals(allowLogs)) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("allowLogsBCApp", allowLogs);
-                editor.apply();
-            }
+        }
+
+        if (editor != null) {
+            editor.apply();
         }
     }
 
